In animateToZero, the meaning of the saved frame depends on which frame the call suspended on. One slot holds the value callback during step frames and the step callback during the snap frame. The code that resumes must therefore unpack the slots differently for each label, and then steer the body with extra flags. The cleanup is also written out twice. This makes the state machine hard to check and easy to break. Please restructure it so that saved state has one meaning throughout the call and each resume path is easy to follow. Callers should see no difference in frames, callbacks, failures or final state.

The suspension logic in animateToZero is a hand-driven state machine, so the frame's fields are the only memory it has between frames. At present that memory has no fixed meaning. Before a step frame, frame.saved receives valueCallback and frame.callback receives the step callback. Before the snap frame, frame.saved receives the step callback and frame.callback is set to null. Anyone who changes one save site has to remember the matching restore branch, and the compiler cannot help, because the values read from frame.saved go through casts.

The restore side shows the cost. The three locals duration, callback and valueCallback start as placeholders, and not every branch of the when fills in all of them. Label 2 restores only callback, so duration stays at 1.0f and valueCallback stays null. That is harmless today, because the label 2 path uses neither of them, but nothing in the declarations says so. It is also why callback is nullable and every call on it needs a !! assertion.

The body then decides a second time what the label means. It tests for label 2, tests for label 1 inside the else branch, and carries two booleans, repeat and finishing, to say whether to step and whether to make the last callback. To see that label 2 makes exactly one callback, I have to follow finishing from the top of the try to the bottom. The same flag also covers a snap frame that completes without suspending, and a value of exactly zero, which makes no final callback.

The simplest cure is to let the frame hold one layout for the whole call. The first pass knows the consumer, the step callback and the duration scale, so it can store all three at once, and nothing has to overwrite them afterwards. With that, frame.saved is always the value callback and frame.callback is always the step callback. The save lines before each awaitFrame shrink to the label, which is the only thing that really changes from one suspension to the next.

Once the layout is fixed, the restore branches have nothing left to do. Labels 1 and 2 can share one empty branch, while the else branch keeps its illegalState report and its null return. After the when, the three locals become plain vals read from the frame in the same way for every label. The callback can be asserted non-null once at that point, because the first pass stores the stepCallback parameter, whose type is not nullable, and nothing later in the call clears it.

The two resume labels turn out to have the same opening. Both return from an awaited frame, so both must rethrow that frame's failure and then make its callback. I can write that once, under the condition that the label is not the starting one. What follows is skipped entirely for the snap label. For the other two, stepping goes ahead on a fresh start, or on a step resume whose duration scale is not 0. That replaces repeat with a condition stated where it is used.

The snap label needs its explicit guard. It is tempting to let a resumed snap fall through and rely on the value being zero by then, but value is a mutable property, and the callback made just before could set it to something else. At present label 2 never reaches the stepping or snapping code, whatever value holds. The guard keeps that, so a callback that writes to value after the snap cannot start another round of frames within the same call.

The finishing flag can go as well, because the final callback belongs to the snap frame. If the snap completes without suspending, the callback follows directly inside the same block. If it suspends, the shared opening makes the callback on resume. I also turn the test around, from an equality check with an else branch to abs(value) != 0.0f. This treats NaN as before, since NaN is not equal to 0.0f and so takes the snap branch in either form. Negative zero still skips the snap, because abs makes it positive.

One worked case is a value of 0.005 with a scale of 1.0f, where the snap frame suspends. Now, the call awaits no step frame, stores the step callback in frame.saved, clears frame.callback, sets label 2 and returns the suspended marker. On resume it moves frame.saved back into callback, and finishing leads to one call. With the new structure, frame.saved still holds the consumer and frame.callback holds the step callback. The resume makes the same single call through the shared opening, then skips the rest and finishes normally.

A second case is a value of 0.5 with a scale of 0, where the step frame suspends. Now, label 1 restores the saved fields, makes the callback, and sets repeat to false. It then takes a snap frame only if the value is still not zero. With the new structure, the shared opening makes that callback, and the condition before the loop is false because the label is not the starting one and duration is 0.0f. Control therefore arrives at the same zero test, with the same number of callbacks behind it.

The placement of the failure checks matters. At the start, throwOnFailure and the check for a running animation stay ahead of the try, so a second call that is refused does not clear the state of the one in progress. On a resume, the failure is still rethrown inside the try, so startTime, velocity and animating are reset before it reaches the caller. I also keep animating = true after the call to factor(), so an exception from reading the scale does not leave the object marked as running.

The three reset assignments appear once in the catch and again on the normal exit. A field added to one list and forgotten in the other would leave stale state behind on only one path, so I put them in a private function used by both. I also give the three labels names with the same numeric values, 0, 1 and 2. I considered separate functions for stepping and snapping, but each would have to report suspension back to its caller, which brings back the kind of flag I want to remove.

Tests should pin down behaviour rather than field layout. They should count awaited frames and callbacks for values of 0, 0.005 and 0.5, with frame clocks that suspend and clocks that complete at once, and with scales of 0 and 1. They should also resume with a failure after a step frame and after the snap frame, and check that the three properties are reset each time. One more case should have the callback change value after the snap, to show that the call still finishes.

@@ -1,9 +1,9 @@
 /*
  * Drives a Float value toward zero one frame at a time, and only one animateToZero may run at
  * once. animateToZero works as a continuation state machine: label 0 starts, label 1 resumes after
- * a step frame, and label 2 resumes after a final snap frame. The callbacks and duration scale are
- * saved in an AnimateToZeroFrame across suspensions. However the call ends, startTime, velocity
- * and animating are reset.
+ * a step frame, and label 2 resumes after a final snap frame. The first pass stores the callbacks
+ * and duration scale in an AnimateToZeroFrame, where they stay unchanged for the whole call.
+ * However the call ends, startTime, velocity and animating are reset.
  */
 package unnamed
 
@@ -37,29 +37,21 @@
         val label = frame.label
         val suspendState = CoroutineMarker.COROUTINE_SUSPENDED
 
-        var duration = 1.0f
-        var callback: Callback? = null
-        var valueCallback: ValueCallback? = null
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 Errors.throwOnFailure(result)
                 if (animating) {
                     Checks.fail("animateToZero called while previous animation is running")
                 }
                 // A duration scale missing from the coroutine context means a factor of 1.0.
                 val job = frame.context.element(ContextKeys.DURATION_SCALE) as DurationScale?
-                duration = if (job != null) job.factor() else 1.0f
+                frame.durationScale = if (job != null) job.factor() else 1.0f
                 animating = true
-                valueCallback = consumer
-                callback = stepCallback
+                frame.saved = consumer
+                frame.callback = stepCallback
             }
-            1 -> {
-                duration = frame.durationScale
-                callback = frame.callback
-                valueCallback = frame.saved as ValueCallback?
-            }
-            2 -> {
-                callback = frame.saved as Callback?
+            LABEL_STEP, LABEL_SNAP -> {
+                // Nothing to restore: the first pass left everything in the frame.
             }
             else -> {
                 ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -67,19 +59,20 @@
             }
         }
 
+        val duration = frame.durationScale
+        val valueCallback = frame.saved as ValueCallback?
+        val callback = frame.callback!!
+
         try {
-            var finishing = true
-            if (label == 2) {
+            // Both resume labels come back from an awaited frame, so either one rethrows that
+            // frame's failure and makes its callback before going on.
+            if (label != LABEL_START) {
                 Errors.throwOnFailure(result)
-            } else {
-                var repeat = true
-                if (label == 1) {
-                    Errors.throwOnFailure(result)
-                    callback!!.call()
-                    // A duration scale of 0 ends the stepping after one frame.
-                    repeat = duration != 0.0f
-                }
-                if (repeat) {
+                callback.call()
+            }
+            if (label != LABEL_SNAP) {
+                // A duration scale of 0 ends the stepping after one frame.
+                if (label == LABEL_START || duration != 0.0f) {
                     do {
                         // Stepping stops once the value is within 0.01 of zero. For example, 0.005
                         // awaits no step frame but, being non-zero, still takes the snap frame
@@ -88,45 +81,46 @@
                             break
                         }
                         val nextAnimation = AnimationFrameBlock(this, duration, valueCallback, 4)
-                        frame.saved = valueCallback
-                        frame.callback = callback
-                        frame.durationScale = duration
-                        frame.label = 1
+                        frame.label = LABEL_STEP
                         val lastIndex = FrameClocks.of(frame.context).awaitFrame(nextAnimation, frame)
                         if (lastIndex === suspendState) return suspendState
-                        callback!!.call()
+                        callback.call()
                     } while (duration != 0.0f)
                 }
                 // Only an exact zero skips the snap frame, and it also skips the final
                 // stepCallback call. For example, a value that starts at 0 awaits no frames and
                 // makes no callback.
-                if (abs(value) == 0.0f) {
-                    finishing = false
-                } else {
+                if (abs(value) != 0.0f) {
                     val nextAnimation = SnapToZeroBlock(this, valueCallback, 7)
-                    frame.saved = callback
-                    frame.callback = null
-                    frame.label = 2
+                    frame.label = LABEL_SNAP
                     val lastIndex = FrameClocks.of(frame.context).awaitFrame(nextAnimation, frame)
                     if (lastIndex === suspendState) return suspendState
+                    callback.call()
                 }
             }
-            if (finishing) {
-                callback!!.call()
-            }
         } catch (undeclared: Throwable) {
-            startTime = Long.MIN_VALUE
-            velocity = zeroValue
-            animating = false
+            resetState()
             throw undeclared
         }
+        resetState()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Puts back the idle state once animateToZero has finished or failed.
+     */
+    private fun resetState() {
         startTime = Long.MIN_VALUE
         velocity = zeroValue
         animating = false
-        return UnitValue.INSTANCE
     }
 
     companion object {
         val zeroValue = Vector1(0.0f)
+
+        // Labels of the animateToZero state machine, named after the point the call resumes from.
+        private const val LABEL_START = 0
+        private const val LABEL_STEP = 1
+        private const val LABEL_SNAP = 2
     }
 }
